The sold-out request class spells things out more awkwardly than it needs to. The three-argument constructor repeats, field by field, the assignments the full constructor already makes, so any new field or change to how fields are stored has to be made twice. The validity check tests a condition and then returns true or false from an if/else instead of returning the condition itself. Both should read more plainly. The constructor results, the validity answers for every input and the serialized field layout must all stay exactly as they are.

The request class has two constructors besides the no-argument one. The three-argument form assigns supc, sellerCode and updatedBy. The five-argument form assigns those same three fields with the same three lines, then source and timestamp. The only real difference is that the shorter form leaves source and timestamp at their default null. The comment above it says exactly that.

The duplication is small, but it is the kind that drifts. If someone later normalises a value on the way in, for example trimming sellerCode, they have to remember to do it in both constructors. Missing one gives two objects that look alike but hold different values, depending on which constructor a caller happened to use. The usual Java idiom is to let the narrower constructor delegate to the wider one with this(...), passing null for the parts it does not take. Then the field assignments live in one place.

I considered making the five-argument constructor call the three-argument one and then set source and timestamp. That would also remove the repetition. But it puts the "real" construction in the narrower form and makes the full form a patch on top of it. Delegating from narrow to wide keeps one constructor that names every field, which is the more conventional shape and the easier one to extend. The five-argument constructor only assigns fields and calls no overridable methods, so delegating to it introduces no new ordering concerns.

The second awkward spot is isValid. It computes a boolean expression and then writes if (expression) return true; else return false. That is a roundabout way of returning the expression. It also wraps both branches without braces, which invites a careless future line to slip outside the intended branch. Returning the conjunction directly says the same thing in one statement, and the three conditions read as what they are: a single rule that all three required strings are present.

In the rewrite I keep the order of the three checks exactly as it is: sellerCode, then supc, then updatedBy. The && operator short-circuits in the same left-to-right order as the current if condition. Any side effects or costs of StringUtils.isEmpty happen on the same arguments in the same sequence. StringUtils.isEmpty probably treats null and the empty string alike. Either way I call it with the same values, so whatever it answers today it answers afterwards.

isValid reads the raw supc field, not getSupc. I leave that alone. Whether the upper-casing applied on read should matter for validity is a separate question. Upper-casing cannot turn a non-empty string empty or an empty one non-empty anyway. The @JsonIgnore annotation stays on the method, so the JSON mapper still does not treat valid as a property.

Two examples. Take supc "abc", sellerCode "S1" and updatedBy "ops". Today all three isEmpty calls return false, their negations are all true, the if branch is taken and isValid returns true. After the rewrite the same conjunction evaluates to true and is returned directly. Now take the same values but updatedBy "". Today the third negation is false, the condition fails, the else branch runs and isValid returns false. After the rewrite the conjunction is false and that is what comes back. The outcome is the same for every combination of inputs.

For the constructor, new MarkProductAsSoldOutRequest("abc", "S1", "ops") today yields supc "abc", sellerCode "S1", updatedBy "ops", with source null and timestamp null because they are never assigned. After the change it calls the five-argument constructor with null and null for the last two. That assigns the same three values and explicitly stores null into source and timestamp. The resulting object is indistinguishable, and toString prints the same text for it.

Nothing about the serialized form moves. The @Tag numbers on the fields stay as they are, no field is added, renamed or retyped, and serialVersionUID stays. The public signatures of both constructors and of isValid are unchanged, so any caller constructing the request or checking validity compiles and behaves as before. No new import is needed: the constructor delegation is plain Java, and isValid keeps using the StringUtils it already imports.

The comment above the three-argument constructor remains true, since source and timestamp are still left null. I reword it slightly to say the form delegates to the full constructor. Then a reader who opens the file understands why the body is a single this(...) call. The class-level comment describes getSupc and isValid in terms that still hold, so it needs no change.

A test for this should pin down behaviour rather than shape. It should build a request with the three-argument constructor and assert each getter, including that getSource and getTimestamp return null. It should check that getSupc returns the upper-cased code while toString still shows the original case. For isValid, a small table covers it: all three fields set gives true. Each of the three set to null in turn gives false, and each set to "" in turn gives false.

A default-constructed request, with every field null, should also report invalid. Those cases would pass against the current code. They should pass unchanged afterwards, which is the point of a pure idiom cleanup.

@@ -42,12 +42,10 @@
     }
 
     /**
-     * The three-argument form leaves source and timestamp null.
+     * The three-argument form delegates to the full constructor, leaving source and timestamp null.
      */
     public MarkProductAsSoldOutRequest(String supc, String sellerCode, String updatedBy){
-        this.supc = supc;
-        this.sellerCode = sellerCode;
-        this.updatedBy = updatedBy;
+        this(supc, sellerCode, updatedBy, null, null);
     }
 
     public MarkProductAsSoldOutRequest(String supc, String sellerCode, String updatedBy, String source, Date timestamp){
@@ -104,10 +102,7 @@
     
     @JsonIgnore
     public boolean isValid(){
-        if(!StringUtils.isEmpty(sellerCode) && !StringUtils.isEmpty(supc) && !StringUtils.isEmpty(updatedBy))
-            return true;
-        else
-            return false;
+        return !StringUtils.isEmpty(sellerCode) && !StringUtils.isEmpty(supc) && !StringUtils.isEmpty(updatedBy);
     }
 
     @Override
